Tapping the pinned header only does something when the finger lands on an enabled, clickable view inside it. A tap anywhere else on the pinned copy is swallowed. The row under it does not react, and the screen is never told which header was tapped. Screens with pinned section headers often want a tap on the header to act, for example to collapse a section or open a chooser. Today they can't get that, or the position the header stands for. Please add an optional header-click callback to the builder. It should receive the tapped header and its adapter position. Screens that don't set it must behave exactly as now.

Right now `onInterceptTouchEvent` treats an ACTION_UP as a tap on the pinned copy when five things hold:
- the gesture went down inside `mHeaderRect`,
- the finger moved less than `mTouchSlop` on each axis,
- it ended inside `mHeaderRect`,
- the list is not dragging,
- `mHolder` is not null.

In that case it asks `findClickable` for the deepest enabled, clickable view under the point and calls `performClick` on it if one exists. Either way it returns true, so the UP is consumed and the row underneath never clicks. If `findClickable` returns null, the tap simply disappears: nothing is clicked and nobody learns that the header was tapped.

That is the gap. Section headers are usually plain text rows. A screen that wants "tap the header to do something" has no hook. The pinned copy draws exactly like the real row, so users will tap it, and today the tap is lost.

The obvious workaround is to make the header's item view clickable in the adapter and give it an `OnClickListener`. `findClickable` would then return the item view and `performClick` would fire that listener. That works poorly, though. The pinned holder is made with `mAdapter.createViewHolder` and bound by calling `onBindViewHolder` directly; it is never laid out as a child of the list. A click listener that reads the holder's adapter position will therefore probably get `NO_POSITION`. Meanwhile the real header row, when it scrolls back into place, would also become clickable. That may not be what the screen wants. A callback that receives the position the decoration itself drew is cleaner, and it needs nothing from the adapter.

I add a public nested `OnHeaderClickListener` interface to `StickyControl`, with a single method `onHeaderClick(View header, int position)`. I also add a builder method `onHeaderClick(listener)` next to `adapter` and `setRecyclerView`. Callers must use these names, so they are the public surface. The builder keeps the listener in a new field, and `togo()` passes it to the `StickyHeader` constructor, which gains a third parameter. The constructor is private to this file, so nothing else has to follow.

The callback fires only when the tap qualifies and `findClickable` found nothing. Clickable children inside the header keep their current behaviour, and the deepest clickable view still wins. Calling the listener in addition to `performClick` would make one tap do two things, which is surprising. The UP is still consumed in both branches, so the existing comment about consuming the UP stays true.

The position passed to the listener needs care. `mBoundPosition` looks tempting, but the adapter observer resets it to `NO_POSITION` on every change notification. A tap between a `notifyDataSetChanged` and the next frame would then report no position, even though the copy on screen still shows the old header. It also says nothing about whether a header was drawn in the last frame at all: the early returns in `onDrawOver` leave it untouched.

So `StickyHeader` gets its own `mHeaderPosition`. It is cleared to `NO_POSITION` at the top of `onDrawOver`, together with `mHeaderRect.setEmpty()`, and set to `headerPos` right where `mHeaderRect` is filled. The rect and the position therefore always describe the same frame. When an early return leaves no tap area, the position is also gone. I extend the comment on the clearing line to say so.

A qualifying tap requires `mHeaderRect.contains` on both DOWN and UP, and the rect is only non-empty in a frame that also set `mHeaderPosition`. The listener therefore always sees a real position. I don't add a separate guard for `NO_POSITION` in the touch path, because the rect check already covers it. The view handed over is `mHolder.itemView`: the pinned copy, laid out at the list's inner width at origin 0,0. I say so in the interface's Javadoc, so screens don't mistake it for the row in the list.

Here is a worked example. Headers sit at 0 and 5, the first visible row is 7, padding top is 0, the header is 40 px high, and the next header's top is at 25. `onDrawOver` draws header 5 with offset −15. It sets `mHeaderRect` to top 0, bottom 25, and with the change `mHeaderPosition` becomes 5. A still tap at y 10 maps to y 25 inside the header, as the existing comment describes. If that spot is a non-clickable TextView, the current code returns true and nothing happens. With the change, a registered listener is called with the pinned item view and 5, and the UP is still consumed. If the same spot holds an enabled clickable ImageView, both versions call its `performClick` and the listener is not called.

A second case: the first visible row is 5 itself and its top is at or below the padding. `onDrawOver` returns early with an empty rect, and `mHeaderPosition` is now `NO_POSITION`. A tap at y 10 gives `mDownOnHeader` false, the intercept returns false, and the real row handles the tap as before. The listener stays silent, which is right, because no pinned copy is showing.

Compatibility holds for the existing callers. Every current call chains `adapter`, then `setRecyclerView`, then `togo()`. Their builder field stays null, so `StickyHeader` gets a null listener and the new branch never runs. Their drawing, hit testing and consumption of the UP are unchanged. Calling `togo()` again still detaches the old `StickyHeader` first, and the new one carries whatever listener the builder holds then. Passing null to `onHeaderClick` drops an earlier listener on the next `togo()`, and the setter's Javadoc says so. I also update the file's opening comment and the class Javadoc so they mention the listener alongside the click routing they already describe.

A test should pin down four things:
- A still tap on a non-clickable area of a pushed-up header calls the listener once, with the position drawn in the last frame, and returns true from the intercept.
- A tap on a clickable child calls only that child.
- A tap after a change notification but before the next draw still reports the drawn position.
- With no listener, the intercept's results match today's for the same events.

@@ -1,7 +1,8 @@
 /*
  * Pins a copy of the header row that owns the topmost visible row over a vertical
- * LinearLayoutManager list, and lets taps on that copy reach the clickable view under the finger.
- * A builder collects a StickyAnyAdapter and a RecyclerView, and togo() installs one StickyHeader
+ * LinearLayoutManager list, and lets taps on that copy reach the clickable view under the finger,
+ * or an optional listener when no clickable view is there. A builder collects a StickyAnyAdapter,
+ * a RecyclerView and that listener, and togo() installs one StickyHeader
  * per RecyclerView after detaching any earlier one. StickyHeader serves as an item decoration and
  * an item touch listener, and it holds an adapter observer. onDrawOver finds, binds, measures and
  * draws the header, then records its screen area in mHeaderRect, which onInterceptTouchEvent
@@ -26,7 +27,8 @@
 /**
  * Pins header rows of a StickyAnyAdapter at the top of its RecyclerView:
  * {@code StickyControl.any().adapter(a).setRecyclerView(rv).togo()}. The pinned copy is drawn
- * over the list and is pushed up by the next header; a tap on it clicks the view under the tap.
+ * over the list and is pushed up by the next header; a tap on it clicks the view under the tap,
+ * or, where no clickable view is under it, reaches the listener given to onHeaderClick().
  */
 public final class StickyControl {
 
@@ -34,6 +36,18 @@
     private static final Map<RecyclerView, WeakReference<StickyHeader>> INSTALLED = new WeakHashMap<>();
 
     private StickyControl() {
+    }
+
+    /**
+     * Receives taps on the pinned header that land on no enabled, clickable view inside it.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the pinned copy's view, laid out at the list's width; not the row in the
+         *                 list
+         * @param position adapter position of the header row the copy was drawn for
+         */
+        void onHeaderClick(View header, int position);
     }
 
     /**
@@ -49,6 +63,7 @@
     public static final class AnyHeader {
         private StickyAnyAdapter mAdapter;
         private RecyclerView mRecyclerView;
+        private OnHeaderClickListener mHeaderClickListener;
 
         AnyHeader() {
         }
@@ -60,6 +75,15 @@
 
         public AnyHeader setRecyclerView(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
+            return this;
+        }
+
+        /**
+         * Optional: called for a tap on the pinned header that hits no clickable view inside it.
+         * Pass null to drop a listener set before; it takes effect on the next togo().
+         */
+        public AnyHeader onHeaderClick(OnHeaderClickListener listener) {
+            mHeaderClickListener = listener;
             return this;
         }
 
@@ -79,7 +103,7 @@
             if (old != null) {
                 old.detach();
             }
-            StickyHeader header = new StickyHeader(mAdapter, mRecyclerView);
+            StickyHeader header = new StickyHeader(mAdapter, mRecyclerView, mHeaderClickListener);
             INSTALLED.put(mRecyclerView, new WeakReference<>(header));
         }
     }
@@ -108,9 +132,20 @@
          * Whether the current gesture began inside the pinned header's area.
          */
         private boolean mDownOnHeader;
-
-        StickyHeader(StickyAnyAdapter adapter, RecyclerView recyclerView) {
+        /**
+         * Receives taps that hit no clickable view in the header, or null when none was given.
+         */
+        private final OnHeaderClickListener mClickListener;
+        /**
+         * Adapter position of the header drawn in the last frame; NO_POSITION when none was drawn.
+         * Unlike mBoundPosition it is not reset by data changes, so it matches mHeaderRect.
+         */
+        private int mHeaderPosition = RecyclerView.NO_POSITION;
+
+        StickyHeader(StickyAnyAdapter adapter, RecyclerView recyclerView,
+                OnHeaderClickListener clickListener) {
             mAdapter = adapter;
+            mClickListener = clickListener;
             mRecyclerView = recyclerView;
             // The system's scaled drag threshold in pixels; a finger that moves less than this on
             // both axes still counts as tapping.
@@ -159,9 +194,10 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Cleared first, so each early return leaves no tap area and taps pass straight to the
-            // list.
+            // Cleared first, so each early return leaves no tap area and no header position, and
+            // taps pass straight to the list.
             mHeaderRect.setEmpty();
+            mHeaderPosition = RecyclerView.NO_POSITION;
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             // Pinning needs the list to show this very adapter and to stack rows top to bottom in
             // a LinearLayoutManager; otherwise nothing is drawn.
@@ -221,6 +257,7 @@
             // Taps are tested against this area, and its bottom follows the push, so a header
             // pushed mostly away only catches taps on its visible strip.
             mHeaderRect.set(left, top, left + header.getMeasuredWidth(), top + offset + height);
+            mHeaderPosition = headerPos;
         }
 
         /**
@@ -285,6 +322,11 @@
                                         + mHolder.itemView.getHeight());
                         if (target != null) {
                             target.performClick();
+                        } else if (mClickListener != null) {
+                            // Nothing clickable under the finger: the tap goes to the header as a
+                            // whole. A tap inside mHeaderRect means the last frame drew a header,
+                            // so mHeaderPosition holds that header's position.
+                            mClickListener.onHeaderClick(mHolder.itemView, mHeaderPosition);
                         }
                         // The UP event is consumed even when no clickable view was under the tap.
                         return true;
